Dependency health is recorded for organisations, servers and O365 accounts, and each of the three updates spells out the same insert-or-update steps in full, once for a new row and once for an existing one. The rule for when data counts as collected is therefore written six times, and the server level's different reading of status codes is buried among the copies. A rule change can easily miss one. Please have the shared rules stated once, with each level's differences easy to find. Saved values, method signatures and the handling of failures must stay exactly as they are.

The three update methods here do one job at three levels. Each looks for a child row in the loaded DataObject, builds one if there is none, fills in time, status, module, API and error code, decides on DATA_COLLECTED_ONCE, and saves. The tables are OrgDependencyStatus, ServerDependencyStatus and O365DependencyStatus, matched on ORG_ID, SERVER_ID and APP_CONFIG_ID. Everything else is close to a copy.

The duplication is double, because each method also repeats itself inside. The branch for a missing row and the branch for an existing one both set the same descriptive columns, and each has its own version of the collected rule. So the rule stands in six places. Someone who adds a column or a status code has to get all six right, and the compiler will not notice a missed one.

The copies are also not quite identical, which makes this worse than plain repetition. The org and O365 levels store the status as given and treat only 0 as proof that data was collected. The server level takes 0, 1 and 2, stores 1 for both 1 and 2, and treats 0 and 2 as collected. That is a real difference in meaning, yet a reader has to compare long blocks to find it, and could easily take it for an accident and "fix" it.

I want to separate what varies from what does not. What varies per level is the table, the key column, the stored form of the status and the collected test. These four fit a small private enum, StatusLevel, whose default behaviour is the org and O365 one and whose SERVER constant overrides the two status methods. The exception then sits next to the normal case, which is where a maintainer would look for it.

What does not vary goes into a few private helpers. findStatusRow does the keyed lookup, newStatusRow creates a row with its parent id and key, and saveStatus fills the common columns, applies the flag rule, adds or updates the row and saves the DataObject. The public methods keep the order of events: load, find or create, set anything particular to the level, save.

I considered one method that takes everything, with a map for the extra columns, but the extras behave differently. USER_NAME and DOMAIN_NAME are written on every org update, while ORG_ID on a server row is written only at creation. A single map would blur that, and two maps would be clumsier than the code they replace. Letting each caller set its own extras on the Row before the save shows the difference plainly. A boolean parameter meaning "server rules" would be shorter than an enum, but it would say nothing about tables or keys.

Take an org report with status 0 and no row yet. Today the insert branch stores STATUS 0 and sets the flag to true. With the enum, toStoredStatus returns 0 and isDataCollected returns true, so the same row is added. If a report with status 1 follows, today's update branch stores 1 and leaves the true flag alone. In saveStatus the old flag is true, so the condition fails and the flag is not touched either.

Now take a server report with code 2. On a new row the present code stores STATUS 1 and flag true, and on an existing row with a false flag it stores 1 and raises the flag. The SERVER overrides give 1 and true for 2, so both cases match. Code 1 gives 1 and false. An unexpected code such as 5 currently falls through to STATUS 0 with a false flag on a new row; that is odd, but it is existing behaviour and I keep the same expressions so that it stays.

A null status needs care, because the parameter is an Integer. At org level a null on a new row currently fails at the comparison with 0 and lands in the catch, so nothing is saved. On an existing row whose flag is already true, the && stops before the comparison and the null is stored. If I worked out the collected answer up front and passed in a boolean, that second case would start to fail. So saveStatus receives the raw status and asks isDataCollected only after it has seen that the old flag is false. At server level a null fails in either branch today, and it still does, in toStoredStatus.

Failure handling stays where it is. The helpers declare throws Exception and catch nothing, so a null DataObject, a null flag or a database error still reaches the catch in the calling method and is printed there. I do not want a catch inside a helper, since it could let a method carry on with a half-prepared row. The save remains the last step, so an error before it still leaves the database untouched.

Locking needs no new work. The three updates are synchronized static methods, and the helpers run inside them on the calling thread, so the find and the save remain under the same class lock. The helpers are private and hold no state. I leave them unsynchronized and say in a comment that callers of saveStatus hold the lock, because someone reusing it later has to know that.

The org row lookup also appears in getOrgDependencyRow and updateDataCollectedOnce with the same table and key, so both should use findStatusRow; otherwise the org table and key would still be written out separately there. updateDataCollectedOnce must not go through saveStatus, though. It takes the flag value from its caller and sets it directly, false included, and it skips an absent row, which is the opposite of the raise-only rule.

I leave the parent lookup alone. The org and O365 methods use getFirstRow for DependencyStatus while the server method uses getRow, and the two probably differ when no row is found, or perhaps when there are several. Folding them together would gain two lines and need a check of the library's behaviour. I also keep the O365 key as the untyped value from the input map, so the key parameter of the helpers is an Object. Callers elsewhere pass positional arguments, such as a plain 0 with null module, API and error code for a server, so no signature moves.

Tests should pin the stored values, not the helpers. For each level I would cover a new row with status 0 and 1, an existing row with a false flag receiving 0, and an existing row with a true flag receiving 1. The server level also needs code 2 on both a new and an existing row. I would add that ORG_ID on an existing server row is not rewritten, that user and domain names are refreshed on an org update, and that a null org status is stored on a row already flagged true but saves nothing when no row exists.

@@ -3,6 +3,8 @@
  * code, at three levels: organisation, server and O365 account. Each update loads the
  * DependencyStatus row for a type together with its child rows through getForPersonality, then
  * inserts or edits the matching child row in that DataObject and saves the whole object.
+ * StatusLevel holds what differs between the three levels (child table, key column, reading of the
+ * status code), and saveStatus applies the rules that they share.
  * DATA_COLLECTED_ONCE only moves from false to true in these updates; only updateDataCollectedOnce
  * can set it back. The string-based updateStatus hands a map to the DependencyHandler that
  * DependencyChecker returns for the type, and clearExceptions drives that path. The synchronized
@@ -44,6 +46,56 @@
 	private static Logger logger = Logger.getLogger("GatheringLogger");
 
 	/**
+	 * The levels at which a dependency status is kept. Each one names its child table of
+	 * DependencyStatus and the column that identifies a row in it, and says how an incoming status
+	 * code is read. ORG and O365 use the default reading; SERVER has its own.
+	 */
+	private enum StatusLevel {
+
+		ORG("OrgDependencyStatus", "ORG_ID"),
+
+		/**
+		 * Worked mapping: 0 gives STATUS 0 and collected, 1 gives STATUS 1 and not collected,
+		 * 2 gives STATUS 1 and collected.
+		 */
+		SERVER("ServerDependencyStatus", "SERVER_ID") {
+			@Override
+			Integer toStoredStatus(Integer status) {
+				return status == 1 || status == 2 ? 1 : 0;
+			}
+
+			@Override
+			boolean isDataCollected(Integer status) {
+				return status == 0 || status == 2;
+			}
+		},
+
+		O365("O365DependencyStatus", "APP_CONFIG_ID");
+
+		final String tableName;
+		final String keyColumn;
+
+		StatusLevel(String tableName, String keyColumn) {
+			this.tableName = tableName;
+			this.keyColumn = keyColumn;
+		}
+
+		/**
+		 * The value to keep in STATUS for an incoming code. By default the code itself.
+		 */
+		Integer toStoredStatus(Integer status) {
+			return status;
+		}
+
+		/**
+		 * Whether an incoming code shows that data has been collected. By default only 0 does.
+		 */
+		boolean isDataCollected(Integer status) {
+			return status == 0;
+		}
+	}
+
+	/**
 	 * Org-level update. The row is matched on ORG_ID inside the DataObject already loaded for this
 	 * type, not by a fresh query. Any failure, including a null result from getDependencyData, is
 	 * printed and swallowed, so nothing is saved and the caller is not told.
@@ -56,47 +108,15 @@
 			// A new child row needs the parent's DEPENDENCY_ID to link it to this dependency type.
 			Row dependencyStatusRow = data.getFirstRow("DependencyStatus");
 			Long dependencyId = (Long)dependencyStatusRow.get("DEPENDENCY_ID");
-			Criteria crit = new Criteria(Column.getColumn("OrgDependencyStatus", "ORG_ID"), orgId, QueryConstants.EQUAL);
-			Row r = data.getRow("OrgDependencyStatus", crit);
-			if(r == null) {
-				r = new Row("OrgDependencyStatus");
-				r.set("DEPENDENCY_ID", dependencyId);
-				r.set("ORG_ID", orgId);
-				r.set("UPDATED_TIME", new Timestamp(System.currentTimeMillis()));
-				r.set("STATUS",status);
-				r.set("MODULE_NAME",moduleName);
-				r.set("API_NAME",apiName);
-				r.set("ERROR_CODE",errorCode);
-				r.set("USER_NAME",userName);
-				r.set("DOMAIN_NAME",domainName);
-				// A first report with status 0 starts the flag as true; any other status, for
-				// example 1, starts it as false.
-				if(status == 0){
-					r.set("DATA_COLLECTED_ONCE",true);
-				}
-				else{
-					r.set("DATA_COLLECTED_ONCE",false);
-				}
-				data.addRow(r);	
-			}
-			else { 
-				// Read before the row is changed so the flag can only be raised, never cleared, by
-				// a later status 0.
-				boolean oldDataCollectedOnce = (boolean)r.get("DATA_COLLECTED_ONCE");
-				r.set("UPDATED_TIME", new Timestamp(System.currentTimeMillis()));
-				r.set("MODULE_NAME",moduleName);
-				r.set("API_NAME",apiName);
-				r.set("ERROR_CODE",errorCode);
-				r.set("STATUS", status);
-				r.set("USER_NAME",userName);
-				r.set("DOMAIN_NAME",domainName);
-				if(!oldDataCollectedOnce && status == 0){
-					r.set("DATA_COLLECTED_ONCE",true);
-				}
-				data.updateRow(r);
-			}
-			// One save call writes either the added row or the changed row.
-			CommonUtil.getPersistence().update(data);
+			Row r = findStatusRow(data, StatusLevel.ORG, orgId);
+			boolean isNewRow = (r == null);
+			if(isNewRow) {
+				r = newStatusRow(StatusLevel.ORG, dependencyId, orgId);
+			}
+			// Only the org level keeps the account, and it is refreshed on every update.
+			r.set("USER_NAME",userName);
+			r.set("DOMAIN_NAME",domainName);
+			saveStatus(data, r, isNewRow, StatusLevel.ORG, status, moduleName, apiName, errorCode);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -113,38 +133,14 @@
 			DataObject data = getDependencyData(type);
 			Row dependencyStatusRow = data.getRow("DependencyStatus");
 			Long dependencyId = (Long)dependencyStatusRow.get("DEPENDENCY_ID");
-			Criteria crit = new Criteria(Column.getColumn("ServerDependencyStatus", "SERVER_ID"), serverId, QueryConstants.EQUAL);
-			Row r = data.getRow("ServerDependencyStatus", crit);
-			if(r == null) {
-				r = new Row("ServerDependencyStatus");
-				r.set("DEPENDENCY_ID", dependencyId);
+			Row r = findStatusRow(data, StatusLevel.SERVER, serverId);
+			boolean isNewRow = (r == null);
+			if(isNewRow) {
+				r = newStatusRow(StatusLevel.SERVER, dependencyId, serverId);
+				// Written once, when the row is created; later updates leave it as it is.
 				r.set("ORG_ID", orgId);
-				r.set("SERVER_ID", serverId);
-				r.set("UPDATED_TIME", new Timestamp(System.currentTimeMillis()));
-				r.set("MODULE_NAME",moduleName);
-				r.set("API_NAME",apiName);
-				r.set("ERROR_CODE",errorCode);
-				// Worked mapping: 0 gives STATUS 0 and flag true, 1 gives STATUS 1 and flag false,
-				// 2 gives STATUS 1 and flag true.
-				boolean dataCollectedOnce = (status == 0 || status == 2);
-				r.set("STATUS", status == 1 || status == 2 ? 1 : 0);
-				r.set("DATA_COLLECTED_ONCE", dataCollectedOnce);
-				data.addRow(r);	
-			}
-			else { 
-				boolean oldDataCollectedOnce = (boolean)r.get("DATA_COLLECTED_ONCE");
-				r.set("UPDATED_TIME", new Timestamp(System.currentTimeMillis()));
-				r.set("MODULE_NAME",moduleName);
-				r.set("API_NAME",apiName);
-				r.set("ERROR_CODE",errorCode);
-				r.set("STATUS", status == 1 || status == 2 ? 1 : 0);
-				// Same codes 0 or 2 raise a false flag; an existing true flag is left as it is.
-				if(!oldDataCollectedOnce && (status == 0 || status == 2)){
-					r.set("DATA_COLLECTED_ONCE",true);
-				}
-				data.updateRow(r);
-			}
-			CommonUtil.getPersistence().update(data);
+			}
+			saveStatus(data, r, isNewRow, StatusLevel.SERVER, status, moduleName, apiName, errorCode);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -202,14 +198,63 @@
 	}
 
 	/**
+	 * Finds the row of the given level whose key column equals key, inside the DataObject already
+	 * loaded for a dependency type. Null when there is no such row.
+	 */
+	private static Row findStatusRow(DataObject data, StatusLevel level, Object key) throws Exception {
+		Criteria crit = new Criteria(Column.getColumn(level.tableName, level.keyColumn), key, QueryConstants.EQUAL);
+		return data.getRow(level.tableName, crit);
+	}
+
+	/**
+	 * Creates a row of the given level that holds only its link to the dependency type and its key.
+	 * It is not part of any DataObject until saveStatus adds it.
+	 */
+	private static Row newStatusRow(StatusLevel level, Long dependencyId, Object key) throws Exception {
+		Row r = new Row(level.tableName);
+		r.set("DEPENDENCY_ID", dependencyId);
+		r.set(level.keyColumn, key);
+		return r;
+	}
+
+	/**
+	 * Fills in the columns that all levels share, applies the DATA_COLLECTED_ONCE rule and saves the
+	 * DataObject. Columns that belong to one level only must be set on the row before this call.
+	 * Callers hold the class lock and deal with the exceptions, which all pass through.
+	 */
+	private static void saveStatus(DataObject data, Row r, boolean isNewRow, StatusLevel level, Integer status, 
+			String moduleName, String apiName, String errorCode) throws Exception {
+		r.set("UPDATED_TIME", new Timestamp(System.currentTimeMillis()));
+		r.set("MODULE_NAME",moduleName);
+		r.set("API_NAME",apiName);
+		r.set("ERROR_CODE",errorCode);
+		r.set("STATUS", level.toStoredStatus(status));
+		if(isNewRow) {
+			// The first report decides how the flag starts.
+			r.set("DATA_COLLECTED_ONCE", level.isDataCollected(status));
+			data.addRow(r);
+		}
+		else {
+			// The flag can only be raised here, never cleared. The status is looked at only while
+			// the flag is still false.
+			boolean oldDataCollectedOnce = (boolean)r.get("DATA_COLLECTED_ONCE");
+			if(!oldDataCollectedOnce && level.isDataCollected(status)){
+				r.set("DATA_COLLECTED_ONCE",true);
+			}
+			data.updateRow(r);
+		}
+		// One save call writes either the added row or the changed row.
+		CommonUtil.getPersistence().update(data);
+	}
+
+	/**
 	 * Null when no org row exists for this type and orgId, or when the lookup fails.
 	 */
 	protected static Row getOrgDependencyRow(String type, Long orgId) {
 		Row r = null;
 		try {
 			DataObject data = getDependencyData(type);
-			Criteria crit = new Criteria(Column.getColumn("OrgDependencyStatus", "ORG_ID"), orgId, QueryConstants.EQUAL);
-			r = data.getRow("OrgDependencyStatus", crit);
+			r = findStatusRow(data, StatusLevel.ORG, orgId);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -224,8 +269,7 @@
 	public static synchronized void updateDataCollectedOnce(String type, Long orgId, boolean dataCollectedOnce) {
 		try{
 			DataObject data = getDependencyData(type);
-			Criteria crit = new Criteria(Column.getColumn("OrgDependencyStatus", "ORG_ID"), orgId, QueryConstants.EQUAL);
-			Row r = data.getRow("OrgDependencyStatus", crit);
+			Row r = findStatusRow(data, StatusLevel.ORG, orgId);
 			if(r != null) {
 				r.set("DATA_COLLECTED_ONCE", dataCollectedOnce);
 				data.updateRow(r);
@@ -249,43 +293,17 @@
 			Row dependencyStatusRow = data.getFirstRow("DependencyStatus");
 			Long dependencyId = (Long)dependencyStatusRow.get("DEPENDENCY_ID");
 			Object accountId = inputs.get("accountId");
-			Criteria crit = new Criteria(Column.getColumn("O365DependencyStatus", "APP_CONFIG_ID"), accountId, QueryConstants.EQUAL);
-			Row r = data.getRow("O365DependencyStatus", crit);
+			Row r = findStatusRow(data, StatusLevel.O365, accountId);
 			String moduleName = inputs.get("moduleName");
 			String apiName = inputs.get("apiName");
 			String errorCode = inputs.get("errorCode");
 			Integer status = Integer.parseInt(inputs.get("status"));
 
-			if(r == null) {
-				r = new Row("O365DependencyStatus");
-				r.set("DEPENDENCY_ID", dependencyId);
-				r.set("APP_CONFIG_ID", accountId);
-				r.set("UPDATED_TIME", new Timestamp(System.currentTimeMillis()));
-				r.set("STATUS",status);
-				r.set("MODULE_NAME",moduleName);
-				r.set("API_NAME",apiName);
-				r.set("ERROR_CODE",errorCode);
-				if(status == 0){
-					r.set("DATA_COLLECTED_ONCE",true);
-				}
-				else{
-					r.set("DATA_COLLECTED_ONCE",false);
-				}
-				data.addRow(r);	
-			}
-			else { 
-				boolean oldDataCollectedOnce = (boolean)r.get("DATA_COLLECTED_ONCE");
-				r.set("UPDATED_TIME", new Timestamp(System.currentTimeMillis()));
-				r.set("MODULE_NAME",moduleName);
-				r.set("API_NAME",apiName);
-				r.set("ERROR_CODE",errorCode);
-				r.set("STATUS", status);
-				if(!oldDataCollectedOnce && status == 0){
-					r.set("DATA_COLLECTED_ONCE",true);
-				}
-				data.updateRow(r);
-			}
-			CommonUtil.getPersistence().update(data);
+			boolean isNewRow = (r == null);
+			if(isNewRow) {
+				r = newStatusRow(StatusLevel.O365, dependencyId, accountId);
+			}
+			saveStatus(data, r, isNewRow, StatusLevel.O365, status, moduleName, apiName, errorCode);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
